Searching the video list narrows the rows, but nothing shows why a row matched. With a query like "cert", a long title such as "Concert.mkv" is kept, and the user has to scan the whole title to find the matching part. When several similar titles remain, it is hard to tell them apart at a glance.

While a search is active, each row should mark where its title matches the typed text, ignoring case as the search already does. With no search text, rows should look exactly as they do now. Tapping a row must keep playing the same video with the same list.

Today the adapter keeps two lists. videoList is the caller's full list and is only read. shownList is what the RecyclerView displays. filter rebuilds shownList from the videos whose lowered title contains the lowered text, then calls notifyDataSetChanged. onBindViewHolder then sets the title, duration and size of each shown video as plain text. The search text is used once inside filter and then thrown away, so binding has no way to know what the user typed. That is the cause of the gap: the row cannot show where the match is because the adapter has forgotten the query.

The outcome I want is visual only. Filtering, counting, the order of rows, and the tap that hands PlayerActivity the shownList and the bound position all stay as they are. The only thing that changes is how the title TextView is filled while a query is active.

First the adapter has to remember the query. I keep a package-private field, query, that starts as the empty string and that filter sets to its text before rebuilding shownList. Because filter already ends with notifyDataSetChanged, every visible row is rebound after the field is updated, so the marks always follow the current query. ListActivity calls filter("") to clear a search, which sets query back to empty. The next binding then falls back to plain titles without any extra call from the caller.

Second, a helper turns a title into the text the row shows. With an empty query it returns the String unchanged, so rows look exactly as they do today when there is no search. Otherwise it walks through the title and wraps each match in a bold StyleSpan on a SpannableString. Spannable, SpannableString, StyleSpan and Typeface are all part of the Android framework the file already builds on, so the only new imports are those four classes. Bold needs no colour resource and no theme lookup, so it reads well on any row background.

I thought about finding matches the way filter does, by lowering both strings and calling indexOf on the result. The trouble is that toLowerCase on a whole string can change its length for a few characters. A capital I with a dot above, for example, lowers to two chars, and then indices found in the lowered title would no longer point at the right chars in the original. Setting a span with those indices could mark the wrong letters or run past the end. Instead I compare in place with regionMatches(true, start, query, 0, length). It works on the original title, so the span bounds are always valid positions in the text the TextView shows.

The price is that regionMatches ignores case one character at a time, while filter lowers whole strings. For those same rare characters a title might pass filter and still have no region match. In that case the helper simply finds nothing and returns the plain title. The row still appears because filter kept it, it just carries no mark. I would rather accept that than change filter's matching, because the task asks for no change in which videos are kept.

When a match is found, the scan jumps past it; otherwise it moves on by one. That marks every occurrence, not just the first, and the marks never overlap. With the query "aa" and a title "aaa", only the first two letters are bold. The SpannableString is only created when the first match turns up, and a title with no match comes back as the original String. The loop runs while start plus the query length does not exceed the title length, so a query longer than the title never matches and never reads past the end.

Let me check the example from the filter comment. With "CERT", today "Concert.mkv" is kept and shown as plain "Concert.mkv", and "Birthday.mp4" is dropped. After the change the same two things happen, and the kept row shows "Con" plain, "cert" bold from index 3 up to 7, and ".mkv" plain. The letters keep their original case because the span sits on the original title. For a title "Cert Concert" and the query "cert", two spans appear: indices 0 to 4 and 8 to 12. With the query "", every title is returned as it is and nothing is bold, just like now.

View recycling needs a thought. A holder that once showed a bold title may be rebound to a row with no match, or rebound after the search is cleared. setText replaces the whole text, so a plain String wipes the earlier spans and no stale bold survives on a reused row. Duration and size are untouched.

The click listener is not involved. It still reads the shownList field when the tap happens and passes position, the index into shownList. The Bundle still carries the same serialized Videos, because the spans live only in the TextView and never in a Video. Nothing the player receives changes, and the saved or transferred form of Video stays the same.

The comments need care too. The file header says binding, counting and the tap all read shownList; that stays true, but I add that binding also reads the query to mark matches. The class comment gains a sentence saying matching text is shown in bold, the new field gets its own comment, and the helper's comment explains why it compares in place rather than on lowered copies.

For tests I would pin down these cases. With no query, highlight returns a title equal to the input and with no spans. "CERT" on "Concert.mkv" gives exactly one bold span from 3 to 7. "cert" on "Cert Concert" gives spans at 0 to 4 and 8 to 12. "aa" on "aaa" gives a single span from 0 to 2. A query longer than the title gives no span. After filter(""), highlight is plain again. And filter must still keep and drop the same videos it does today for mixed-case queries.

@@ -3,14 +3,18 @@
  * keeps the full list and shownList holds what is on screen; the constructor starts shownList as a
  * copy of all videos, and filter rebuilds it. Binding, counting and the tap all read shownList, so
  * after a search the tap hands PlayerActivity the narrowed list and the row's index within that
- * list.
+ * list. filter also remembers its text, and binding uses it to show where each title matches.
  */
 package com.example.admin.videoplayerapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,9 @@
 
 /**
  * RecyclerView rows of one folder's videos. filter keeps the given list as it is and shows only
- * the matching videos; a tap plays the video shown in that row. The folder's position, which
- * ListActivity hands in too, is not needed for that.
+ * the matching videos; a tap plays the video shown in that row. While a search is active, the
+ * matching text in each shown title is drawn in bold. The folder's position, which ListActivity
+ * hands in too, is not needed for that.
  */
 public class AdapterList extends RecyclerView.Adapter<AdapterList.ViewHolder> {
     Context context;
@@ -38,6 +43,11 @@
      * caller's list.
      */
     ArrayList<Video> shownList;
+    /**
+     * The text of the last filter call, kept so each row can mark where its title matches. Empty
+     * while no search is active, and then titles are shown as they are.
+     */
+    String query = "";
 
     public AdapterList(Context context, ArrayList<Video> videoList, int folderPosition) {
         this.context = context;
@@ -49,6 +59,8 @@
      * Shows the videos whose title contains the text, ignoring case. An empty text shows all.
      */
     public void filter(String text) {
+        // Stored before the rebind below, so every row is bound with the new query.
+        query = text;
         shownList = new ArrayList<>();
         for (Video video : videoList) {
             // Both sides are lowered first: with "CERT", "Concert.mkv" becomes "concert.mkv",
@@ -70,7 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Video video = shownList.get(position);
-        holder.title.setText(video.getTitle());
+        // setText replaces any spans a recycled row still carries from an earlier query.
+        holder.title.setText(highlight(video.getTitle()));
         holder.duration.setText(video.getDuration());
         holder.size.setText(video.getSize());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,35 @@
         return shownList.size();
     }
 
+    /**
+     * Returns the title with every match of the current query in bold, ignoring case. Matches are
+     * compared in place on the original title rather than on lowered copies, because lowering can
+     * change a string's length and the span bounds must be positions in the shown text. With an
+     * empty query, or no match, the title comes back unchanged.
+     */
+    CharSequence highlight(String title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skips past the match so marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : title;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView duration;
